The team-player list in the gamer card is the one list with no getter or setter, and the record offers nothing for the questions callers ask of it: which entry has a given player id, who the captain is, and what a player's points come to once the captain bonus is applied. Each caller has to repeat the loop and the "IsCaptain equals "1", ignoring case" rule by hand. The gamer card should answer these questions itself and apply the same captain rule that live-point parsing already uses. It should also tolerate a list that has been set to null.

The record holds three nested lists. The scenario-card and live-match lists each have a getter and a setter. The team-player list has neither, and a comment above the field says so. Callers reach it only through the public field. Nothing in the class is computed, and the header comment says exactly that. So every use of the team list has to be written out wherever it is needed.

The team list is the one that carries a rule. The TeamPlayers comment says HomeDataAccess matches each entry's Id against the PlayerId values in a live-points response, and doubles a player's points when IsCaptain equals "1" ignoring case. That rule lives only in the caller and in a comment. Anyone else who wants the captain, or who needs to score a player, must copy both the loop and the string test. If one copy compares with equals and another with equalsIgnoreCase, or one checks "true" instead of "1", the app would disagree with itself about who the captain is. I know HomeDataAccess builds its own ArrayList of GamerCardInfo.TeamPlayers, so the rule already has at least one consumer outside the record.

I want the rule stated once, on the type that owns the flag. TeamPlayers gains a CAPTAIN_FLAG constant holding "1" and a CAPTAIN_MULTIPLIER of 2, taken from the doubling the comment describes. It also gains isCaptain(), getPointsMultiplier() and getScoredPoints(int), and a hasId(String) match. isCaptain() calls CAPTAIN_FLAG.equalsIgnoreCase(IsCaptain). Because the constant is the receiver, a null IsCaptain reads as false rather than throwing, and that is the right answer for an entry that was never flagged. getPointsMultiplier() returns 2 for the captain and 1 otherwise, and getScoredPoints multiplies by it.

On the outer record, the team list gets the same getter and setter pair as the other two lists. The setter shares the caller's list rather than copying it, like the scenario-card and live-match setters, so all three behave alike. On top of that come the lookups: findTeamPlayer(id), hasTeamPlayer(id), getCaptain(), getTeamPlayerIds(), and getScoredPointsFor(playerId, rawPoints). The last one is the piece live-point parsing needs. It finds the entry by id and scales the raw points if that entry is the captain.

I considered putting the lookups in the data-access class instead. They only read fields of this record, though, and the record is what gets passed around. Putting them here means any screen holding a GamerCardInfo can ask who the captain is without reaching back into the data layer. I also considered turning IsCaptain into a boolean. That would change a public field and its getter and setter, and other code probably assigns the raw server string to it. Keeping the string and adding a derived boolean leaves every current caller as it is.

A number of edge cases need a decided answer. The list setter allows null, so findTeamPlayer, getCaptain and getTeamPlayerIds all treat a null list as empty. A null element inside the list is skipped instead of throwing. A null id passed to findTeamPlayer returns null at once, and hasId never matches a null Id on the entry, so two unset ids never count as equal. If more than one entry carries the captain flag, getCaptain returns the first in list order. That is deterministic, and it is what a plain forward loop gives.

getScoredPointsFor needs a defined result for an id that is not in the team. I return rawPoints unchanged. Only the captain's points are scaled, and a player who is not in the team is certainly not the captain. Returning 0 would quietly turn "unknown player" into "no points", which is a different claim. The comment on the method states this so a caller can check hasTeamPlayer first if it wants to exclude outsiders.

Take a team list of two entries: one with Id "12" and IsCaptain "1", and one with Id "7" and IsCaptain "0". Under the present lines, finding the captain means writing a loop over teamPlayersArrayList with the string test inline, and scoring player "12" for 5 raw points means repeating that test before doubling. Under the new lines, getCaptain() returns the "12" entry and findTeamPlayer("7") returns the second entry. getScoredPointsFor("12", 5) gives 10, getScoredPointsFor("7", 5) gives 5, and getScoredPointsFor("99", 5) also gives 5. getTeamPlayerIds() gives ["12", "7"].

A second case tests the case-insensitivity and the null handling. An entry whose IsCaptain is "1" counts as captain, while one holding "true" or null does not. That matches the comment's wording exactly: equality with "1" ignoring case, which for a digit only matters in that it must not be loosened to other spellings. After setTeamPlayersArrayList(null), getCaptain() returns null, getTeamPlayerIds() returns an empty list, and getScoredPointsFor("12", 5) returns 5 instead of throwing.

Several comments become false and need mending. The header says nothing is computed, so it now has to name the team-player helpers as the only computed values. The comment on the team list field says it has no getter or setter. The comment on the knockout fields says they "also" lack accessors, and the word "also" leaned on the list comment, so I drop it and keep the statement that those fields are reached only directly. The comment above the top-level accessors says each reads or overwrites one field, and the lookups at the end only read the team list, so it gains a clause saying so. The TeamPlayers comment keeps its description of HomeDataAccess and adds that the new helpers apply the same rule.

Compatibility holds. The public field keeps its name, type and initial empty ArrayList, so `new ArrayList<>()` of TeamPlayers built elsewhere still works, and so does any direct access to the field. TeamPlayers keeps its implicit no-argument constructor and all its existing accessors. The new isCaptain() sits beside getIsCaptain() without clashing. If some bean-style serializer walks getters it could pick up an extra boolean property, but the parsing in this app probably reads JSON by hand into the setters, so that is worth a glance, not a worry.

No server format changes. The flag is still stored as whatever string the response carries, and the "1" the helpers compare against is the same value the existing parsing relies on. Nothing is written back. The other two lists, the int counts and every string field keep their current behaviour.

A test should cover several things. isCaptain must be true for "1" and false for "0", "true", the empty string and null. getPointsMultiplier must give 2 and 1 respectively. findTeamPlayer must return the first match by exact Id, and null for a missing id, a null id, a null element and a null list. getCaptain must pick the first flagged entry when two are flagged. getScoredPointsFor must double only the captain and pass everyone else's points, including unknown ids, through unchanged. The setter test should confirm the list is shared: a player added to the list after setting it must be found by findTeamPlayer.

@@ -3,7 +3,8 @@
  * the user's names, int counts, points and ranks, and three lists of nested records for scenario
  * cards, live matches and team players. Every field is public, and most have a getter and setter
  * that read or replace it directly, with no validation, conversion or defaults beyond what the
- * declarations give. Nothing here is computed, so whatever fills the record decides what each
+ * declarations give. The only computed values are the team-player helpers, which apply the
+ * captain rule and look players up by id; otherwise whatever fills the record decides what each
  * string holds.
  */
 package com.mibeno.fantasywc.home;
@@ -39,12 +40,13 @@
     public ArrayList<ScenarioCards> scenarioCardsArrayList = new ArrayList<ScenarioCards>();
     public ArrayList<LiveMatches> liveMatchesArrayList = new ArrayList<LiveMatches>();
     /**
-     * This list has no getter or setter, so it is reached only through the field itself.
+     * The team-player list, reached through the field or through its getter and setter, and
+     * searched by the team lookups at the end of the class.
      */
     public ArrayList<TeamPlayers> teamPlayersArrayList = new ArrayList<TeamPlayers>();
     /**
-     * These fields, down to GdMatchDay, also have no getters or setters and are read or written
-     * only directly.
+     * These fields, down to GdMatchDay, have no getters or setters and are read or written only
+     * directly.
      */
     public String KOPoints;
     public String KORank;
@@ -59,8 +61,19 @@
      * One team member. HomeDataAccess keeps a list of this type. When it parses live points it
      * matches Id against each PlayerId in the response, and it doubles a player's points when
      * IsCaptain equals "1" ignoring case, so both fields must be set on that list's entries.
+     * isCaptain(), getPointsMultiplier() and getScoredPoints(int) apply that same rule, so other
+     * code can ask for it instead of repeating the string test.
      */
     public static class TeamPlayers{
+        /**
+         * The IsCaptain text that marks the captain, compared ignoring case.
+         */
+        public static final String CAPTAIN_FLAG = "1";
+        /**
+         * The factor the captain's points are multiplied by.
+         */
+        public static final int CAPTAIN_MULTIPLIER = 2;
+
         public String webName;
         public String Id;
         public String webNameAlt;
@@ -105,6 +118,35 @@
 
         public void setIsCaptain(String isCaptain) {
             IsCaptain = isCaptain;
+        }
+
+        /**
+         * True when IsCaptain equals CAPTAIN_FLAG ignoring case; false when it is null or any
+         * other text.
+         */
+        public boolean isCaptain() {
+            return CAPTAIN_FLAG.equalsIgnoreCase(IsCaptain);
+        }
+
+        /**
+         * CAPTAIN_MULTIPLIER for the captain, 1 for anyone else.
+         */
+        public int getPointsMultiplier() {
+            return isCaptain() ? CAPTAIN_MULTIPLIER : 1;
+        }
+
+        /**
+         * The given raw points scaled by getPointsMultiplier().
+         */
+        public int getScoredPoints(int rawPoints) {
+            return rawPoints * getPointsMultiplier();
+        }
+
+        /**
+         * True when Id equals the given id exactly. A null on either side never matches.
+         */
+        public boolean hasId(String id) {
+            return Id != null && Id.equals(id);
         }
     }
 
@@ -232,7 +274,8 @@
     }
 
     /**
-     * The top-level accessors from here on each read or overwrite only the one field they name.
+     * The top-level accessors from here on each read or overwrite only the one field they name;
+     * the team lookups at the end of the class only read the team-player list.
      */
     public String getGamedayNo() {
         return GamedayNo;
@@ -389,4 +432,76 @@
     public void setLiveMatchesArrayList(ArrayList<LiveMatches> liveMatchesArrayList) {
         this.liveMatchesArrayList = liveMatchesArrayList;
     }
+
+    public ArrayList<TeamPlayers> getTeamPlayersArrayList() {
+        return teamPlayersArrayList;
+    }
+
+    /**
+     * Shares the caller's list in the same way as the other list setters.
+     */
+    public void setTeamPlayersArrayList(ArrayList<TeamPlayers> teamPlayersArrayList) {
+        this.teamPlayersArrayList = teamPlayersArrayList;
+    }
+
+    /**
+     * Returns the first team player whose Id equals the given id, or null when none does, when
+     * the id is null or when the list has been set to null. Null entries are skipped.
+     */
+    public TeamPlayers findTeamPlayer(String id) {
+        if (id == null || teamPlayersArrayList == null) {
+            return null;
+        }
+        for (TeamPlayers player : teamPlayersArrayList) {
+            if (player != null && player.hasId(id)) {
+                return player;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasTeamPlayer(String id) {
+        return findTeamPlayer(id) != null;
+    }
+
+    /**
+     * Returns the first team player flagged as captain, or null when there is none.
+     */
+    public TeamPlayers getCaptain() {
+        if (teamPlayersArrayList == null) {
+            return null;
+        }
+        for (TeamPlayers player : teamPlayersArrayList) {
+            if (player != null && player.isCaptain()) {
+                return player;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Ids of the team players in list order, in a new list. Null entries are
+     * skipped, and a null list gives an empty one.
+     */
+    public ArrayList<String> getTeamPlayerIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (teamPlayersArrayList == null) {
+            return ids;
+        }
+        for (TeamPlayers player : teamPlayersArrayList) {
+            if (player != null) {
+                ids.add(player.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Scales the raw points of the team player with the given id by that player's multiplier.
+     * Points of anyone not in the team are returned unchanged, since only the captain is scaled.
+     */
+    public int getScoredPointsFor(String playerId, int rawPoints) {
+        TeamPlayers player = findTeamPlayer(playerId);
+        return player == null ? rawPoints : player.getScoredPoints(rawPoints);
+    }
 }
